The content list of a training, toolbox or toolbox category is built once, when the fragment is created, and never again. While the user is away, for example playing a sequence, a coaching can become visible and sequences or toolboxes can unlock. On return the list still shows the old rows and the old lock marks, even though a tap already acts on the current lock state. The list should show the current content every time the screen comes back after being paused. The first display should not pay for a second, redundant build.

Today the fragment fills `rows` exactly once, in `onCreate`, from the three uids in its arguments. The category uid is tried first, then the toolbox uid, and otherwise the training builds its rows through `addTrainingRows`. `ContentAdapter` is an inner class that reads `rows` by position for the item count, the view type and the binding. Nothing ever refills `rows`, and nothing tells the adapter that its data changed.

Two parts of the content are state that changes with the user's progress, not fixed structure. The first is `coaching.isVisible()`, which `addTrainingRows` tests to skip a coaching entirely. The second is the lock state of sequences and toolboxes. It is shown by the item view when the row is bound, and it is tested again at click time through `sequence.isAccessible()` and `((CoachingToolbox) row).isAccessible()`. Both can change while this screen is not in front. A sequence opened through `NavigationUtils.showSequence` probably starts its own screen, so this one pauses and later resumes with its view intact. Toolboxes and categories are pushed through a `NavigationEvent`, and their content may change conditions as well.

So there are two symptoms. A coaching that becomes visible only after the user finishes something stays missing until the fragment is recreated. And a sequence that unlocked keeps its locked look on screen until the row happens to be rebound by scrolling. The tap path reads `isAccessible()` live, so the row opens even though it looks locked. The list contradicts itself.

Here is a concrete case. Take a training with a coaching at position 1 that is visible and has sequences s1 and s2, and a coaching at position 2 that is not visible yet and has sequence s3. Under the present lines, `rows` is header(1), s1, s2. The user opens s2, finishes it, and that makes coaching 2 visible. Coming back, `rows` is still header(1), s1, s2, because `onCreate` does not run again for a fragment that was only paused. With the change, the pause marks the rows as outdated. The resume rebuilds them as header(1), s1, s2, header(2), s3, and tells the adapter, so the new header and row appear.

A second case is a toolbox whose only unlock condition gets triggered while the user is in a sequence. Today the row is still configured as it was at bind time. After the change, `notifyDataSetChanged` makes the adapter bind every row on screen again, so `configureWithTitle` and `configureWithSequence` run with the current objects.

I move the body of `onCreate` into a private `buildRows()` method and call it from `onCreate`. The body stays what it was: the same argument reads, the same category-then-toolbox-then-training order, and the same sorting by position. `buildRows()` starts with `rows.clear()`. Without that, a rebuild would append a second copy of every row. Clearing also keeps the documented rule that a uid which now finds nothing leaves the list blank, which matters if the entity disappeared meanwhile. `addTrainingRows` and the two sort helpers only append to `rows` and sort copies or fresh lists, so calling them again is safe. The comment in the category branch already explains why it passes a fresh `ArrayList` copy to `sortedSequences`, and that matters even more now that the branch runs repeatedly.

For the trigger I override `onResume` and `onPause`. `onPause` sets a `rowsOutdated` flag. `onResume` checks it, clears it, rebuilds, and calls `notifyDataSetChanged` on the adapter. The flag exists so that the first resume right after `onCreate` does not build the same rows a second time. On that first resume the flag is still false, because no pause has happened. The adapter reference is kept in a new field set in `onViewCreated`. If the view is ever destroyed and recreated, `onViewCreated` simply creates a fresh adapter that reads the same `rows`. The null check in `onResume` is cheap and only protects the unlikely case of a resume with no view.

I considered other routes the code suggests. One is building only in `onResume` and dropping the `onCreate` call. The fragment's own comments stress that `rows` is filled before the view exists, so the first layout already has the right count; building later would give an empty first layout followed by a redraw. Another is listening for data changes directly, through Realm change listeners on the training or through some progress event on the `EventBus` the file already uses. That would react faster, but it means tying listener lifetimes to objects of several kinds. I also do not know of an event that reports unlocks or visibility changes. Resume is the moment the user can actually look at the list again, and it catches every way the state can change while away.

I also considered finer updates than `notifyDataSetChanged`, such as diffing old and new rows. The rows are Realm objects plus `CoachingHeader` wrappers that are created fresh on each build and have no equality of their own. A diff would need identity rules that the file does not have. The lists are short, and the call is what gets the visible rows rebound, which is the point for lock marks. The layout manager keeps its scroll position across this call, so the user is not thrown back to the top.

Some edge cases. A page inside the training pager is probably not paused when the user merely swipes to another page, so it refreshes only when the whole screen comes back, and that is enough for the sequence case. The header placeholder depends on `position == 0`. Because every row is bound again, a header that moves into or out of first place, say when a toolbox before it becomes visible, gets or loses its placeholder correctly. The click listeners already capture the row object at bind time, and rebinding replaces them, so no listener keeps pointing at a row from the previous build.

Several comments become false and need updating. The file-level comment says the list is filled once, in `onCreate`. The class javadoc says nothing about refreshing. The `ContentAdapter` comment says `rows` is filled before the view exists, which stays true, but it should also say the list is refilled on resume and the adapter told. The field comments explain the two new fields. The comment in `onCreate` about testing the category first still holds inside `buildRows()`.

Nothing a caller relies on changes. The three public `newInstance` methods keep their signatures and arguments. Both the pager adapter and the toolboxes fragment keep getting the same fragment. The first display produces exactly the rows it does today.

A test should pin down four things. A freshly created and resumed fragment builds its rows once and shows them as today. A pause followed by a resume, after a coaching becomes visible, shows its header and sequences in position order. Repeated pause and resume cycles never duplicate rows. A uid whose entity vanished before the resume leaves an empty list rather than the old rows.

@@ -1,9 +1,11 @@
 /*
- * Fills the rows list once, in onCreate, from the uids in the arguments. ContentAdapter then reads
- * it by position to choose a header or item view and to set each row's tap action. The category
- * uid is checked first, then the toolbox uid, and the training builds the rows only when neither
- * is set. A uid that finds nothing leaves rows empty and the list blank. Sorting by position
- * happens while rows are built, not in the adapter.
+ * Fills the rows list from the uids in the arguments: first in onCreate, then again on each return
+ * to the screen after a pause, so that coachings that became visible and sequences or toolboxes
+ * whose lock changed show as they are now. ContentAdapter reads rows by position to choose a header
+ * or item view and to set each row's tap action, and is told to redraw after each rebuild. The
+ * category uid is checked first, then the toolbox uid, and the training builds the rows only when
+ * neither is set. A uid that finds nothing leaves rows empty and the list blank. Sorting by
+ * position happens while rows are built, not in the adapter.
  */
 package com.cylelix.lom.trainingDetail.content;
 
@@ -43,7 +45,8 @@
  * The content of a training (its visible coachings, each under its header, with their
  * sequences; a toolbox is one row), of a toolbox (its categories, then its sequences) or of a
  * toolbox category (its sub-categories, then its sequences). A toolbox or category row opens its
- * own content. A tap on a locked sequence or toolbox tells its lock reason.
+ * own content. A tap on a locked sequence or toolbox tells its lock reason. The content is read
+ * again whenever the screen resumes after a pause, so progress made elsewhere shows on return.
  */
 public class TrainingDetailContentFragment extends AbstractFragment {
 
@@ -61,6 +64,18 @@
      * order; ContentAdapter tells them apart with instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Kept so a rebuild of rows can tell the list to redraw; null until the view exists.
+     */
+    private ContentAdapter adapter;
+
+    /**
+     * Set when the screen is paused: what rows show may change while the user is elsewhere (a
+     * sequence played, a condition triggered), so the next resume rebuilds them. The first resume
+     * after onCreate finds it unset and keeps the rows just built.
+     */
+    private boolean rowsOutdated;
 
     public static Fragment newInstance(Training training) {
         return newInstance(training.getUid(), null, null);
@@ -90,6 +105,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildRows();
+    }
+
+    /**
+     * Back from a pause (a sequence opened, another screen pushed over this one), the rows are
+     * built again: a coaching's visibility and the lock of sequences and toolboxes may have changed
+     * meanwhile, and rows built earlier would keep showing the old state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            buildRows();
+            // Every bound row is configured again, so lock marks on rows still on screen follow too.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsOutdated = true;
+    }
+
+    /**
+     * Fills rows from the uids in the arguments. Rows are emptied first, so a rebuild replaces the
+     * previous content rather than adding to it, and a uid that no longer finds anything leaves the
+     * list blank.
+     */
+    private void buildRows() {
+        rows.clear();
 
         Bundle args = getArguments();
         String trainingUid = args.getString(ARG_TRAINING_ID);
@@ -195,7 +244,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ContentAdapter());
+        // Kept for onResume; a recreated view gets a fresh adapter reading the same rows.
+        adapter = new ContentAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -231,7 +282,8 @@
 
     /**
      * Inner, not static, so it reads the fragment's rows directly; the item count follows rows,
-     * which is filled before the view exists.
+     * which is filled before the view exists and refilled on resume, after which the fragment calls
+     * notifyDataSetChanged so the count and the bound rows are read again.
      */
     private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
